Tapping "join" on the group-lesson screen does nothing if the lesson page hasn't finished loading yet. The join call relies on a script that only the loaded page defines. An early tap fails silently, and the user has to guess when to try again. This is most likely right after the screen opens or after a reload.

Instead, a join requested while the page is still loading should be remembered and carried out once loading completes. The user should get a short message saying the lesson is still loading. A join after the page has loaded should behave exactly as it does today.

Today `joinGroupLesson` loads the URL `javascript:mobileEventHandler();` into `webView` straight away and logs it. The comment above it already admits the catch: a `javascript:` URL runs in whatever page is current, so it only works once the group-lesson page that defines `mobileEventHandler` has loaded. Nothing in the activity checks this.

There are two points where a tap can arrive early. The first is `setupWebView`, which calls `loadUrl` at the end. The second is `loadGroupLesson`, which calls `loadUrl` again. If the join runs before the page is there, the function is undefined. The script error stays inside the page and the user sees nothing.

The activity already has a hook that knows about load state: the private `GLPLWebChromeClient.onProgressChanged`, whose body is empty. That is where I want to track readiness. Page-finished callbacks would normally live in the WebViewClient. However, the client actually installed is the package-level `GLPLWebViewClient`, and this activity only receives `processMessage` calls from it. I keep the work inside this class and use progress instead.

The plan has four parts:
- Add two boolean fields: `pageLoaded`, starting false, and `joinPending`, also false.
- In `onProgressChanged`, set `pageLoaded` to `progress >= 100`. When it becomes true while a join is pending, clear the flag and run the script.
- In `loadGroupLesson`, set `pageLoaded` to false before reloading. The chrome client may not report a lower progress value before the user taps join, and a tap in that gap would otherwise run against the page being replaced. The pending flag is deliberately left alone there, so a queued join survives a reload.
- In `joinGroupLesson`, check `pageLoaded`. If it is false, set `joinPending`, show a toast with `ToastUtil.showToast(..., 1000)` as the class already does, log, and return. If it is true, call a new private `runJoinScript`, which holds the old body unchanged.

Recomputing `pageLoaded` from every progress value, rather than only ever setting it to true, also covers navigation inside the web view. A link or redirect drops progress below 100, and joins wait again. `onProgressChanged` can report 100 more than once for the same page. Because `joinPending` is cleared before the script runs, the join still happens only once. A `javascript:` URL probably does not drive progress at all, so running the script should not disturb the flag.

I am not reusing `showJavascriptMessage` for the toast. It also logs "javascript calling native", which would be false for a message the activity generates itself. A plain `ToastUtil` call plus an `EFLogger.d` line matches how the rest of the class reports things. The comment above the join code has to change, because the "only works once loaded" caveat is now handled. The remaining note about `javascript:` URLs moves to `runJoinScript`.

Some edge cases:
- Several taps while loading still produce one join, because the flag is a boolean.
- If the load fails, the WebView still reaches 100 on its error page. The queued join then runs there and finds no `mobileEventHandler`. That is the same silent failure as today, no worse.
- Everything involved, both the click handler and the chrome client callbacks, runs on the UI thread, so the plain fields need no synchronisation.
- A recreated activity is a new instance, so the fields start false again, matching the fresh `loadUrl` in `setupWebView`.

Two examples show the difference. Suppose the screen has just opened and progress is at 40 when the user taps join. Today the script runs against the unfinished document, `mobileEventHandler` is undefined, and nothing visible happens. With the new code, the tap shows the "still loading" toast and sets `joinPending`. When progress reaches 100, `runJoinScript` loads `javascript:mobileEventHandler();` and logs "load: javascript:mobileEventHandler();", just as today.

In the second case, progress has already reached 100 and the user taps join. Both old and new code run the script immediately with the same log line.

A test should pin down three things. A join before progress 100 must be deferred and then executed exactly once, even across repeated 100 reports. A join after `loadGroupLesson` but before the next 100 must wait. A join on a loaded page must run at once.

@@ -44,6 +44,12 @@
      */
     @ViewById
 	 WebView webView;
+
+	// True while the page in webView has finished loading; joins wait for it.
+	private boolean pageLoaded = false;
+
+	// Set when joinGroupLesson is called before the page has finished loading.
+	private boolean joinPending = false;
 
 	// Shows and logs a message passed from the web page.
 	private void showJavascriptMessage(String message) {
@@ -115,6 +121,12 @@
     private class GLPLWebChromeClient extends WebChromeClient{
 
         public void onProgressChanged(WebView view, int progress){
+            pageLoaded = progress >= 100;
+            if (pageLoaded && joinPending) {
+                joinPending = false;
+                EFLogger.d(TAG, "page loaded, running queued join");
+                runJoinScript();
+            }
         }
 
 		@Override
@@ -136,6 +148,8 @@
 	
 	public void loadGroupLesson(View view)
 	{
+		// The page is about to be replaced, so a join has to wait for the new one.
+		pageLoaded = false;
 		String url = RemotePathResolver.getBaseUrl() + "/school/evc/lite/gl";
 		webView.loadUrl(url);
 
@@ -146,8 +160,20 @@
 	
 	public void joinGroupLesson(View view)
 	{
-		// A javascript: URL runs the script in the page already loaded instead of navigating, so
-		// it only works once the group-lesson page that defines mobileEventHandler has loaded.
+		// mobileEventHandler is defined by the group-lesson page, so a join requested while that
+		// page is still loading is remembered and run once onProgressChanged reports it finished.
+		if (!pageLoaded) {
+			joinPending = true;
+			ToastUtil.showToast("Group lesson is still loading, joining once it is ready", 1000);
+			EFLogger.d(TAG, "join queued until page has loaded");
+			return;
+		}
+		runJoinScript();
+	}
+
+	// A javascript: URL runs the script in the page already loaded instead of navigating.
+	private void runJoinScript()
+	{
 		String js = "javascript:mobileEventHandler();";
 		webView.loadUrl(js);
 
